The complaint form only checks that each field is non-empty, so it publishes input that is plainly wrong. A name or message made only of spaces counts as filled in. A phone like "138" is accepted even though the field is built for an 11-digit mobile number. A message far beyond the "/500" limit shown under it goes through. A recording whose file has disappeared is still sent. Submitting should refuse these cases with a clear toast and publish trimmed values. The phone should not be prefilled with a stored number that isn't a complete one.

Today the next button reads the three text fields with getText().toString() and checks each one with TextUtils.isEmpty, in the order house, name, phone, content. Anything that isn't literally empty passes. So "   " in the name or message field counts as an answer. The message listener that enables the next button uses the same raw isEmpty test, so a message of only spaces or newlines also lights the button up. When everything passes, the raw strings go straight to presenter.doPublish, leading and trailing whitespace included.

The phone field shows what the form expects. Its filters allow only digits and cap the input at 11 characters, and its toast asks for a mobile number. The submit check never holds the value to that shape, though. A user who stops after "138" has submitted a number nobody can call back, and the complaint is published anyway. Under the present lines, house picked, name "张三", phone "138" and content "楼道灯坏了" all reach doPublish unchanged.

The message is similar. Its counter listener prints "%s/500", which tells the user there is a limit, but only for display. Nothing enforces it, so a pasted 600-character text passes and gets published. I'd rather refuse an over-long message on submit with a toast naming the limit than add a LengthFilter to the field. A filter would silently cut pasted text in the middle, and the user would not notice that the end of the complaint is gone.

The last gap is the recording. mediaFile is set by the recording callback and kept until the delete button clears it. If the file is removed in between, doPublish is still handed a File that points at nothing. The presenter can only fail later with an upload error the user can't make sense of. Checking mediaFile.isFile() on submit catches this at the point where the user can still act. When it fails, I drop the recording, switch the panel back to the record button and ask them to record again, rather than quietly publishing without the voice note they meant to include.

I'll add two constants, PHONE_LENGTH at 11 and MAX_CONTENT_LENGTH at 500, next to the request codes. The phone LengthFilter and the counter format then use the same numbers as the new checks, so they can't drift apart. The counter keeps printing exactly what it prints now, for example "12/500" for twelve characters, since "%s/%s" with MAX_CONTENT_LENGTH gives the same text.

The submit handler trims name, phone and content before any check and publishes the trimmed strings. That is a visible difference for the server, which no longer receives surrounding whitespace. It is the intended one. The existing checks and toasts stay in their order and with their texts. Two checks are inserted: a phone check right after the empty-phone check, with its own toast, and a length check right after the empty-content check. The recording check comes last, because a missing file is the one problem after the house check that the user fixes somewhere other than a text field.

For the phone I'll add a small isValidPhone helper that requires exactly PHONE_LENGTH characters, all of them ASCII 0 to 9. I use String.matches("[0-9]+") rather than TextUtils.isDigitsOnly, because isDigitsOnly also accepts other Unicode digit characters that the digit filter is meant to keep out. I don't go further into carrier prefixes. The form has never held that knowledge, and a stricter rule could reject numbers that are real.

The same helper fixes the prefill. setupView puts user.getPhone() straight into the phone field, and the filters run on setText. So a stored phone longer than 11 characters is cut down to 11 and then looks like a valid, complete number that is actually wrong. With the new check, the stored phone is trimmed (null becomes ""), and it is prefilled only if isValidPhone accepts it. Otherwise the field stays empty and the user types the number. A normal 11-digit stored phone is prefilled exactly as before. The comment about filters running before setText is still true and stays. The prefill comment gains a sentence about the skipped case.

Clearing the recording now happens in two places, the delete button and the missing-file branch, so I move the three lines into clearRecording(). They reset mediaFile to null and mediaTime to 0 and show the record_press child. The delete button calls it, and its comment, which says nothing here removes the file, stays accurate. The field comment on mediaFile and mediaTime said they are reset only by the delete button. That is no longer true, so it has to name clearRecording and both of its callers.

The next-button enable listener switches to a trimmed isEmpty test, so a whitespace-only message disables the button just as an empty one does. I deliberately don't also disable the button when the message is over the limit. A disabled button gives no reason, while a click that ends in "投诉内容不能超过500字" tells the user what to fix. The comment above the two listeners gets updated to say the count is display only and that the limit is enforced on submit.

There are some edge cases to keep straight. The counter shows the raw length, while submit measures the trimmed length. A message of 498 characters followed by five spaces therefore shows "503/500" and is still accepted, because the published text is 498 characters. That seems the right side to err on, since the limit concerns what is actually sent. houseid comes from the picker, isn't typed, and keeps its isEmpty check. The name is still only required to be non-empty after trimming. Its 8-character filter and special-character filter already govern the rest.

Some examples under the new lines. House picked, name "张三", phone "138", content "楼道灯坏了" now stops with the toast "请输入正确的手机号码", and doPublish is not called. A message of "   " keeps the next button disabled, and if it were clicked anyway the trimmed content would be empty and produce "投诉内容不能为空". A 600-character message with otherwise valid fields produces "投诉内容不能超过500字". Phone "13812345678" with content " 楼道灯坏了 " publishes "楼道灯坏了" without the spaces.

A test should cover these points: each new toast fires, and publish is skipped, for a short phone, a non-digit phone, an over-long trimmed message and a recording file deleted after capture. The missing-file case should also leave mediaFile null and the record_press child shown. Whitespace-only name and message should count as empty. The button state should follow the trimmed message. An 11-digit stored phone should be prefilled while a 13-character one leaves the field empty. And doPublish should receive trimmed strings in the same argument order as today.

@@ -72,6 +72,13 @@
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1002;
     private static final int REQUEST_CODE_CHOOSE_HOUSE = 1003;
+
+    /**
+     * Limits checked on submit. The phone field caps input at PHONE_LENGTH digits, so a complete
+     * number has exactly that many; the message counter shows MAX_CONTENT_LENGTH as its bound.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     @BindView(R.id.house_indicator)
     TitleIndicator houseIndicator;
@@ -111,8 +118,9 @@
     private VoiceHelper voiceHelper;
 
     /**
-     * Set together by the recording callback and reset together by the delete button; when there
-     * is no recording they are null and 0, and they are passed to doPublish unchanged.
+     * Set together by the recording callback and reset together by clearRecording, which the
+     * delete button and a submit with a vanished file both call; when there is no recording they
+     * are null and 0, and they are passed to doPublish unchanged.
      */
     private File mediaFile;
     private double mediaTime;
@@ -276,15 +284,17 @@
         // digits only. The filters are set before the setText calls below, so the prefilled values
         // pass through them as well.
         linknameEdit.setFilters(new InputFilter[] {new SpecialCharactersInputFilter(), new InputFilter.LengthFilter(8)});
-        phoneEdit.setFilters(new InputFilter[] {new SpecialCharactersInputFilter("^[0-9]+"), new InputFilter.LengthFilter(11)});
-
-        // Prefills the contact fields from the logged-in user; the user can still edit them.
+        phoneEdit.setFilters(new InputFilter[] {new SpecialCharactersInputFilter("^[0-9]+"), new InputFilter.LengthFilter(PHONE_LENGTH)});
+
+        // Prefills the contact fields from the logged-in user; the user can still edit them. A
+        // stored phone that is not a complete number is left out rather than cut down by the
+        // length filter, so the user types it instead of submitting a wrong one.
         final UserResponse user = LifeApplication.getInstance().getCurrentUser();
-        final String phone = user.getPhone();
+        final String phone = user.getPhone() == null ? "" : user.getPhone().trim();
         final String linkname = user.getRealname();
         houseIndicator.setTitle("请选择房产");
         linknameEdit.setText(linkname);
-        phoneEdit.setText(phone);
+        phoneEdit.setText(isValidPhone(phone) ? phone : "");
 
     }
 
@@ -355,19 +365,19 @@
 
         // Clears the stored recording and shows the record button again; nothing here removes the
         // file itself.
-        Rx.click(deleteView, (args) -> {
-            mediaFile = null;
-            mediaTime = 0;
-            switchView.setDisplayedChildId(R.id.record_press);
-        });
-
-
-        // The fields are checked in order: house, name, phone, content. The first empty one shows
-        // a toast and stops the submit. The recording and the photos are optional.
+        Rx.click(deleteView, (args) -> clearRecording());
+
+
+        // The fields are checked in order: house, name, phone, content, then the recording. Name,
+        // phone and content are trimmed first, so whitespace alone counts as empty, and the trimmed
+        // values are what gets published. The phone must be exactly PHONE_LENGTH digits and the
+        // content at most MAX_CONTENT_LENGTH characters. The first failing check shows a toast and
+        // stops the submit. The recording and the photos are optional, but a recording whose file
+        // has gone is dropped and the user is asked to record again instead of publishing it.
         Rx.click(nextButton, (args) -> {
-            final String linkname = linknameEdit.getText().toString();
-            final String phone = phoneEdit.getText().toString();
-            final String content = messageText.getText().toString();
+            final String linkname = linknameEdit.getText().toString().trim();
+            final String phone = phoneEdit.getText().toString().trim();
+            final String content = messageText.getText().toString().trim();
             if (TextUtils.isEmpty(houseid)) {
                 Toast.makeText(this, "请选择房产", Toast.LENGTH_SHORT)
                         .show();
@@ -377,9 +387,19 @@
             } else if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(this, "请输入手机", Toast.LENGTH_SHORT)
                         .show();
+            } else if (!isValidPhone(phone)) {
+                Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT)
+                        .show();
             } else if (TextUtils.isEmpty(content)) {
                 Toast.makeText(this, "投诉内容不能为空", Toast.LENGTH_SHORT)
                         .show();
+            } else if (content.length() > MAX_CONTENT_LENGTH) {
+                Toast.makeText(this, String.format("投诉内容不能超过%s字", MAX_CONTENT_LENGTH), Toast.LENGTH_SHORT)
+                        .show();
+            } else if (mediaFile != null && !mediaFile.isFile()) {
+                clearRecording();
+                Toast.makeText(this, "录音文件已失效，请重新录制", Toast.LENGTH_SHORT)
+                        .show();
             } else {
                 presenter.doPublish(houseid, phone, linkname, content, mediaFile, mediaTime, adapter.getPhotoUris());
             }
@@ -389,14 +409,14 @@
 
 
         // Two listeners on the same field. This one enables the next button only while the message
-        // is non-empty; the next one shows a count such as "12/500" for 12 characters, and that
-        // count is display only.
+        // holds something besides whitespace; the next one shows a count such as "12/500" for 12
+        // characters. The count is display only; a message over the limit is refused on submit.
         Rx.afterTextChange(messageText, (event) -> {
-            nextButton.setEnabled(!TextUtils.isEmpty(event.editable().toString()));
+            nextButton.setEnabled(!TextUtils.isEmpty(event.editable().toString().trim()));
         });
 
         Rx.afterTextChange(messageText, (event) -> {
-            numText.setText(String.format("%s/500", event.editable().length()));
+            numText.setText(String.format("%s/%s", event.editable().length(), MAX_CONTENT_LENGTH));
         });
 
     }
@@ -409,4 +429,22 @@
         houseIndicator.setTitle(house.getHousename());
 
     }
+
+    /**
+     * A phone is accepted only as exactly PHONE_LENGTH ASCII digits, the one complete shape the
+     * phone field's filters leave room for.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.length() == PHONE_LENGTH && phone.matches("[0-9]+");
+    }
+
+    /**
+     * Forgets the stored recording and shows the record button again; the file itself is left
+     * where it is.
+     */
+    private void clearRecording() {
+        mediaFile = null;
+        mediaTime = 0;
+        switchView.setDisplayedChildId(R.id.record_press);
+    }
 }
